The done-guide task list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A late load-more response can replace a freshly filtered list, and scrolling past the last record keeps requesting empty pages.

Paging should always match the rows on screen. A failed load must leave them and their position alone, and a reload must win over older requests. Further pages must use the filter that produced the current rows. Load-more should be available only while the server has more records, and not before the first page arrives.

The root of the problem is that `curPage` does two jobs. It is the number sent to the server as "page", and it is also what `onNext` consults to decide whether a response replaces `guideList` or is appended to it. Both the refresh and the load-more listeners change it before their request starts, so between the request and the response it describes an intention and not the rows that are loaded.

The failed refresh is the simplest case. Suppose three pages are loaded, so `guideList` has 45 rows and `curPage` is 3. Pulling to refresh sets `curPage` to 1, and if that request fails, `onError` only rolls back when `oper` is 2. The 45 rows stay, but `curPage` is now 1. The next load-more asks for page 2 and appends records that are already in the list.

Overlapping requests are worse. Take the same 45 rows with a load of page 4 in flight when `update()` is called. `update()` sets `curPage` to 1 and requests page 1. If page 4 answers after page 1, its `onNext` sees `curPage == 1`, clears the fresh first page and shows page 4 alone. If page 4 fails instead, `onError` decrements `curPage` to 0, so the next load-more requests page 1 and resets the list while the user is scrolling down.

There is a third mismatch in the filter. `status1`, `range`, `mStartTime` and `mEndTime` are read afresh for every request, including load-more. They come from outside these lines, probably from the filter drawer handled by the base fragment. If they change before a reload has succeeded, the next page is fetched under a different filter from the rows above it, and one list then mixes two results.

Finally, nothing stops at the end. The response carries `count`, the server's total, but it is only passed to `initView`. With a total of 40, page 3 is the last one, yet load-more still asks for page 4. If the server answers with an empty page, `curPage` simply stays at 4 and the next attempt asks for page 5.

I want `curPage` to mean one thing: the last page whose records are in `guideList`, with 0 meaning that none has arrived. It then changes only in `onNext`, together with the rows. Each request carries its own page number as a parameter, and the replace-or-append decision looks at that parameter. The rollback in `onError` disappears, because there is nothing to undo. In the failed refresh example `curPage` stays 3, and the next load-more asks for page 4.

The smaller repair would be to remember the old page and restore it when a refresh fails. That fixes the first case but not the overlap, because two requests would still share one mutable counter and restore it in whatever order they finish. Giving `onError` more cases to compensate for would make the code harder to follow without removing the cause.

For overlaps I number the reloads. `reloadList()` raises `listSerial`, every request captures the value at its start, and `onNext` ignores a response whose number is no longer current. In the overlap example, page 4 carries the older number, so its rows are dropped whether it arrives before or after page 1. Cancelling the older subscription is the obvious alternative, but `BaseSubscriber` has its own `onCompleted` and `onError`, which may well clean up something such as a progress display. Letting the old request finish normally keeps those calls happening.

The opposite order needs care too. A load-more that starts while a reload is running would capture the current number but ask for a page of the list about to be replaced. The `reloading` flag covers that window: the load-more listener ends its footer at once and sends nothing. The flag is cleared by the latest reload on both completion and failure, and that happens before the `activity` check so that a detached fragment does not leave it set. An overtaken reload does not clear it, since the newer one is still running.

The filter travels with the request. A reload takes a snapshot of the four fields, and `listFilter` adopts that snapshot only when page 1 is applied. Load-more then sends `listFilter` again. If a reload under a new filter fails, the old rows remain and can still be continued under the filter that produced them, while another refresh picks up the new values. The parameter names, the token handling and the limit of 15 sent to the server stay as they are.

For the end of the list I compare `page * PAGE_SIZE` with `count`. With a total of 40, page 2 gives 30 and more is available, while page 3 gives 45 and loading stops. A total of exactly 45 also stops after page 3, and 46 allows page 4. I also stop on an empty page, so a total that disagrees with the data cannot cause endless requests. The result drives `setEnableLoadmore`, and the listener checks `hasMore` as well in case the layout still fires. Before the first page arrives load-more is off, so recovering from a failed first load is done with a refresh, not by asking for page 2.

One ordering detail in `onNext` deserves attention. At present the list is cleared before `response!!.data!!.data!!` is evaluated, so a response without data empties `guideList` and then throws, without the adapter being notified. I read the records first and touch the list only afterwards. Such a response still throws, and the rows survive. Every request, overtaken or not, still ends the indicator of its own kind, because a footer started by an old load-more would otherwise keep spinning.

Callers see no difference in how they use the class. `TaskListFragment` creates it with an empty constructor, and a test fetches its view, and neither depends on the paging state. `update()` and `initView` keep their signatures. What I do not address is records shifting between pages when tasks are completed on the server during scrolling. That can still repeat a row, and it needs a decision about record identity that is separate from this one.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh and check that the next request is for page 4 and the 45 rows are intact. Another should start page 4, call `update()`, answer page 1 and then page 4, and expect only the rows of page 1. A third should change the filter fields without a reload and check that the next page is sent with the earlier values. Totals of 45 and 46 pin down the boundary, and a response without data should leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of guide task records fetched from the grid service and
  * filtered by status1, range, mStartTime and mEndTime. onViewCreated wires up the refresh layout,
- * the adapter and the recycler view, then requests page 1. Refresh resets curPage to 1, and
- * load-more increments it before calling getData, which rolls the increment back if that load
- * fails. Responses fill guideList, which the adapter shares. initView then redraws the total-count
+ * the adapter and the recycler view, then requests page 1. A reload asks for page 1 with the
+ * current filter, and load-more asks for the page after curPage with the filter of the loaded
+ * rows. The paging state changes only when a response is applied, and a response overtaken by a
+ * newer reload is dropped. Load-more is enabled only while the server has further records.
+ * Responses fill guideList, which the adapter shares. initView then redraws the total-count
  * header and toggles the empty-state layout, and tapping a row opens GuideActivity for that
  * record.
  */
@@ -54,10 +56,28 @@
      */
     var mAdapter: BaseQuickAdapter<*, *>? = null
     /**
-     * The 1-based page number sent as "page". Refresh and update set it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private var curPage = 1
+     * The 1-based number of the last page whose records are in guideList, or 0 before the first
+     * page has arrived. It changes when a response is applied, never when a request starts.
+     */
+    private var curPage = 0
+    /**
+     * The filter parameters that produced the rows in guideList. Later pages are requested with
+     * these values, so one list never mixes the results of two filters.
+     */
+    private var listFilter = HashMap<String, String>()
+    /**
+     * Whether the server has records beyond curPage.
+     */
+    private var hasMore = false
+    /**
+     * The number of the latest reload. Responses to requests made under an earlier number are
+     * dropped.
+     */
+    private var listSerial = 0
+    /**
+     * True from the start of the latest reload until that reload completes or fails.
+     */
+    private var reloading = false
     /**
      * The adapter holds this same list instance, so clearing or adding here followed by
      * notifyDataSetChanged updates the rows.
@@ -78,21 +98,24 @@
         taskType = BaseTaskListFragment.TASK_TYPE_GUIDE
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableAutoLoadmore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableRefresh(true)
+        // Off until a first page has arrived and reported further records.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableLoadmore(hasMore)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes onNext clear the list rather than append to it.
-                curPage = 1
-                getData(1)
+                reloadList()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setOnLoadmoreListener(object :
             OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. For example, 3 becomes 4, and if the request
-                // fails onError restores 3.
-                curPage++
-                getData(2)
+                // A running reload is about to replace the rows, so a page requested now would
+                // belong to the list that is going away.
+                if (reloading || !hasMore) {
+                    refreshLayout.finishLoadmore()
+                    return
+                }
+                loadNextPage()
             }
         })
         // Passes the base fragment's mHandler, whose handleMessage here consumes every message.
@@ -126,8 +149,8 @@
             .setForegroundColor(0xFF4A8FFF.toInt())
             .append("个任务")
             .into(requireView().findViewById<TextView>(R.id.total_device_num1))
-        // The initial load uses oper 1, so it ends through finishRefresh.
-        getData(1)
+        // The initial load is a reload, so it ends through finishRefresh.
+        reloadList()
         requireView().findViewById<ImageView>(R.id.scaning).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Opens drawer_layout from its end edge, so that view must exist inside this
@@ -137,21 +160,46 @@
         })
     }
 
-    // oper: 1 finishes a refresh, 2 finishes a load of the next page
-    private fun getData(oper: Int) {
-        val params = HashMap<String, String>()
+    /**
+     * Requests page 1 with the filter as it is set now and overtakes every earlier request. The
+     * current rows stay until the response arrives.
+     */
+    private fun reloadList() {
+        listSerial++
+        reloading = true
+        requestPage(1, currentFilter())
+    }
+
+    /**
+     * Requests the page after the loaded ones, with the filter that produced them.
+     */
+    private fun loadNextPage() {
+        requestPage(curPage + 1, listFilter)
+    }
+
+    /**
+     * Copies the filter fields, so that later changes to them do not affect a running request.
+     */
+    private fun currentFilter(): HashMap<String, String> {
+        val filter = HashMap<String, String>()
+        filter["task_status"] = status1
+        filter["type"] = range
+        filter["start_time"] = mStartTime
+        filter["end_time"] = mEndTime
+        return filter
+    }
+
+    // Page 1 replaces the list and ends a refresh, any later page is appended and ends a load-more.
+    private fun requestPage(page: Int, filter: HashMap<String, String>) {
+        val serial = listSerial
+        val params = HashMap<String, String>(filter)
         val userBean = GlobalVariable.getLoginUser(activity)
         val access_token = userBean.access_token
 
         // The !! throws if the logged-in user has no access token.
         params["token"] = access_token!!
-        params["page"] = curPage.toString()
-        // Page size is fixed at 15 records.
-        params["limit"] = "15"
-        params["task_status"] =status1
-        params["type"] = range
-        params["start_time"] = mStartTime
-        params["end_time"] = mEndTime
+        params["page"] = page.toString()
+        params["limit"] = PAGE_SIZE.toString()
 
         // The request runs on the io scheduler, and callbacks arrive on the main thread so they
         // can update views.
@@ -160,39 +208,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<GetDoneGuideListResponse?>(activity) {
                 override fun onCompleted() {
+                    if (page == 1 && serial == listSerial) reloading = false
                     // Skips view work once the fragment no longer has an activity.
                     if (activity == null) return
                     super.onCompleted()
-                    if (oper == 1)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishRefresh()
-                    else
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishLoadmore()
+                    finishIndicator(page)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The page is rolled back before the activity check, so the counter is
-                    // restored even when the fragment is detached.
-                    if (oper == 2) curPage--
+                    // The rows, curPage and listFilter still belong together, so only the flag is
+                    // reset, before the activity check so that a detached fragment resets it too.
+                    if (page == 1 && serial == listSerial) reloading = false
                     if (activity == null) return
                     super.onError(e)
-                    if (oper == 1)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishRefresh()
-                    else
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishLoadmore()
+                    finishIndicator(page)
                 }
 
                 override fun onNext(response: GetDoneGuideListResponse?) {
                     if (activity == null) return
                     super.onNext(response)
+                    // A newer reload has started since this request was made.
+                    if (serial != listSerial) return
+                    // Read before the list is touched, so a response without data leaves the rows
+                    // as they are.
+                    val pageData = response!!.data!!
+                    val records = pageData.data!!
                     // Page 1 replaces the list and later pages append. A refresh after reaching
                     // page 3 therefore leaves only the first 15 records.
-                    if (curPage == 1) guideList.clear()
-                    guideList.addAll(response!!.data!!.data!!)
+                    if (page == 1) guideList.clear()
+                    guideList.addAll(records)
+                    curPage = page
+                    listFilter = filter
+                    // An empty page ends the list even if the total promises more.
+                    hasMore = records.isNotEmpty() && page * PAGE_SIZE < pageData.count
                     // count is the server's total, not guideList.size, so the header can exceed
                     // the number of loaded rows.
-                    initView(response.data!!.count)
+                    initView(pageData.count)
                 }
             })
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the given page, then offers load-more
+     * only if further records exist. Overtaken requests call this too, so that their footer does
+     * not keep spinning.
+     */
+    private fun finishIndicator(page: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1)
+        if (page == 1)
+            refreshLayout.finishRefresh()
+        else
+            refreshLayout.finishLoadmore()
+        refreshLayout.setEnableLoadmore(hasMore)
     }
 
     fun initView(total: Int) {
@@ -235,11 +302,17 @@
     }
 
     /**
-     * Reloads from page 1 without the pull animation. oper 1 still calls finishRefresh when the
+     * Reloads from page 1 without the pull animation. finishRefresh is still called when the
      * request completes.
      */
     fun update() {
-        curPage = 1
-        getData(1)
+        reloadList()
+    }
+
+    private companion object {
+        /**
+         * Number of records requested per page, sent as "limit".
+         */
+        const val PAGE_SIZE = 15
     }
 }
